The password-reset flow depends on a security question. The API can look up a user's question and reset the password with an answer, but a signed-in user has no way to choose a question or change its answer. Accounts created through Google, guest or SMS sign-in, or anyone who wants a new answer, are left with a reset path they cannot set up. The app should be able to offer the server's list of suggested questions and let a signed-in user save a question and answer. The endpoint documentation must stay accurate.

The interface declares Retrofit endpoints as Java methods that take a Continuation as their last parameter, so Kotlin code can call them as suspend functions. The security-question part is one-sided. secQuestion posts a SecQuestionRequest and gets back SecQuestionData. In the repository it is called with just a username, so it reads the question stored for an account. resetPassword then posts a PasswordResetRequest built from the username, the answer and the new password. Both calls assume a question and answer already exist on the server, yet nothing in the interface writes one.

Registration might collect a question. That is probably so, but it still has to be checked. Even if it does, four sign-in paths never reach register: loginWithGoogle, loginAsGuest, loginWithSms, and loginWithPassword for accounts made elsewhere. Users who arrive that way have no question. Users who registered cannot change a remembered answer later. The gap is in this file, because the interface is the app's whole contract with the auth server. A repository method or screen cannot be written until the endpoint exists here.

I want two endpoints. The first returns the suggested questions, so the settings screen can offer a picker instead of free text. The second saves a question and answer for the signed-in user. The preset list is plain strings, so its return type is ApiResponse<List<String>>. That needs java.util.List imported. From Kotlin this is simply List<String>, and the converter should turn a JSON array into it without a wrapper type. Saving follows the same pattern as changePassword and sendFeedback: it wraps Unit, so the caller learns only success or failure.

For the save request, the existing request classes live outside this interface and I won't touch them. None of them fits anyway. ProfileUpdateRequest is for profile fields. PasswordChangeRequest carries old and new passwords. Reusing either would mean sending a question inside a type meant for something else. So I declare a small SecQuestionUpdateRequest as a nested type of the interface. It is implicitly public and static, so Kotlin callers can construct it as AuthApi.SecQuestionUpdateRequest. Its four public final String fields are token, password, question and answer. Gson, or whichever converter the Retrofit instance uses, should serialise it by reflection like the other request bodies. I name the fields plainly so the JSON keys read naturally next to the token field the other token-carrying requests probably use.

The token follows the existing style. profile, changePassword and sendFeedback all take the token in the body rather than in a header, so the new request does the same. Any authentication interceptor, if the app ever adds one, would treat it like its neighbours. The password field lets the server confirm the change for accounts that have a password. Google and guest accounts may not have one, so the field can be null. Gson leaves null fields out by default, and the server decides whether the confirmation is required for that account. I document that on the field so nobody takes it for an oversight.

Paths: the read endpoints for questions sit under v1/auth/sec/question, so the preset list goes to v1/auth/sec/question/presets, which needs no token. Saving belongs to a signed-in user, like v1/user/profile/update, so it goes to v1/user/sec/question/update. Both use POST to match every other call here. The preset call has no body.

Some comments become false. The loginAsGuest doc says it is the only call with no request body, which stops being true once secQuestionPresets exists. I reword it to name both and keep the point that the guest login is chosen by the path alone. The sendSmsCode doc lists the calls that wrap Unit as sendFeedback, changePassword and resetPassword, so updateSecQuestion joins that list. The header paragraph now names the preset list and question setup, and mentions that one request type is declared inside the interface.

Examples. Today, a user who signed in with Google has no question stored. secQuestion(SecQuestionRequest(username)) can probably only return an empty or failed ApiResponse, so resetPassword has nothing to check against and the forgot-password flow is a dead end. The app has no call that changes this. After the change, the settings screen calls secQuestionPresets, gets for example a list of three strings, and the user picks one. The app then calls updateSecQuestion with new SecQuestionUpdateRequest(token, null, the chosen question, the answer) and gets ApiResponse<Unit>. If isSuccessful is true, a later secQuestion for that username returns the new question, and resetPassword with the matching answer can go through.

Nothing existing changes. Every current method keeps its name, path, parameter types and return type, so DataContainer's retrofit.create call and every AuthRepository call compile and behave as before. The import is additive. The nested class only adds a name inside AuthApi, and the package has no other top-level type of that name to shadow, as far as I can tell. AuthRepository will probably gain wrapper methods later, but that belongs with the caller.

A test should run the interface against a mock web server. It should check that secQuestionPresets sends a POST with an empty body to v1/auth/sec/question/presets and decodes a JSON array into a List of strings. It should check that updateSecQuestion posts to v1/user/sec/question/update with token, question and answer keys. When password is null, the key should be absent. A failing response should surface through ApiResponse the same way changePassword's does.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for sign-in, registration, SMS codes, profile read and update,
- * feedback, security questions, and password change or reset. Each method takes a Continuation as
- * its last parameter, which is the form Kotlin suspend functions take from Java. Its Object return
- * is either the result or the coroutine-suspended marker.
+ * feedback, security questions (lookup, the list of suggested questions, and setting a question
+ * and answer for the signed-in user), and password change or reset. Each method takes a
+ * Continuation as its last parameter, which is the form Kotlin suspend functions take from Java.
+ * Its Object return is either the result or the coroutine-suspended marker. The one request type
+ * that only the security-question setup uses is declared at the end of this interface.
  */
 package tibet.dawa.lunar.data.api;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,7 +30,8 @@
     );
 
     /**
-     * The only call here with no request body; the guest login is chosen by the path alone.
+     * One of two calls here with no request body, the other being secQuestionPresets; the guest
+     * login is chosen by the path alone.
      */
     @POST("v1/auth/guest")
     Object loginAsGuest(
@@ -41,7 +46,7 @@
 
     /**
      * Wraps Unit, so callers learn only success or failure from the ApiResponse; sendFeedback,
-     * changePassword and resetPassword do the same.
+     * updateSecQuestion, changePassword and resetPassword do the same.
      */
     @POST("v1/auth/sms/send")
     Object sendSmsCode(
@@ -82,6 +87,25 @@
             Continuation<? super ApiResponse<SecQuestionData>> cont
     );
 
+    /**
+     * Lists the questions the server suggests, so the app can offer a choice instead of free text.
+     * Needs no token and sends no body.
+     */
+    @POST("v1/auth/sec/question/presets")
+    Object secQuestionPresets(
+            Continuation<? super ApiResponse<List<String>>> cont
+    );
+
+    /**
+     * Sets or replaces the security question and answer of the signed-in user, which secQuestion
+     * and resetPassword later rely on.
+     */
+    @POST("v1/user/sec/question/update")
+    Object updateSecQuestion(
+            @Body SecQuestionUpdateRequest body,
+            Continuation<? super ApiResponse<Unit>> cont
+    );
+
     @POST("v1/auth/password/change")
     Object changePassword(
             @Body PasswordChangeRequest body,
@@ -93,4 +117,22 @@
             @Body PasswordResetRequest body,
             Continuation<? super ApiResponse<Unit>> cont
     );
+
+    /**
+     * Body of updateSecQuestion. The password confirms the change for accounts that have one and
+     * may be null for accounts without one, such as guest or Google sign-ins.
+     */
+    final class SecQuestionUpdateRequest {
+        public final String token;
+        public final String password;
+        public final String question;
+        public final String answer;
+
+        public SecQuestionUpdateRequest(String token, String password, String question, String answer) {
+            this.token = token;
+            this.password = password;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
